The ad tests steer the shared SmartAdManager singleton by writing its fields, but only two tests put anything back, and only when their checks pass. A failing check leaves the blacklist cleared or online mode switched on. The ad turn in currentAd is never reset, and the cleared current ad object is never restored. Since the manager outlives each test, one failure or a change in test order can break unrelated tests. Every field a test writes should be returned to its earlier value after that test, whether it passes or fails.

The tests drive the ads through the SmartAdManager singleton, and they do it by assigning its fields directly. smartAdShowsItsImageAndAClickNavigates, anAdlantisOrderShowsTheAdlantisView and settingsWithoutABlacklistStillGiveAds write the static SmartAdManager.currentAd. settingsWithoutABlacklistStillGiveAds also sets ads.metas_blackList to null. onlineModeWithNoAdShowsThePageAlone sets ads.metas_mode_online to true. smartAdOnAPageWithoutACurrentAdFollowsItsHref clears the private mCurrentAdObj through a Field it looks up by hand.

Only two of these writes are ever undone. The blacklist test keeps the old list in a local and assigns it back. That line comes after waitForImage, though, so if no 40x10 image turns up in time, waitFor throws and the manager keeps a null blacklist. The online-mode test works the same way: ads.metas_mode_online = false comes after assertNull, so a failing check leaves online mode on. currentAd is never reset, and mCurrentAdObj stays null after the reflection test.

That matters because the manager is a singleton held in a static, and Robolectric probably reuses its sandbox class loader for the tests of one class, so statics survive from one test to the next. JUnit also does not run the methods in source order. So a test that leaves currentAd at 1, such as the Adlantis test, decides which ad the next test that does not set currentAd will see. A failure in the online-mode test would probably turn the other smart-ad tests into failures about missing images when nothing is wrong with them. Today the suite depends on its tests passing and on their order. It should depend on neither.

Here is a concrete case under the present lines. If waitForImage(e.root(), 40, 10) throws in the blacklist test, metas_blackList stays null for the rest of the run. If assertNull(image(e.root(), 40, 10)) fails in the online-mode test, metas_mode_online stays true, and a later smartAdShowsItsImageAndAClickNavigates gets the error page instead of the image ad. Under the new lines, both fields go back to their values from before the test as soon as it ends, however it ends.

The remedy I want is one mechanism that every steering write goes through. It records the field's value the first time a test writes it, and an @After method writes all recorded values back. Per-test try/finally blocks would also work, but they would repeat the save and restore logic in five methods and would still need a typed local for each field. That is the kind of bookkeeping that already went missing for currentAd and mCurrentAdObj. JUnit runs an @After method whether or not the test threw, which is exactly the guarantee the restore needs.

I will do the writes through reflection with a helper, steer(name, value). It looks the field up with getField first and falls back to getDeclaredField. The tests reach currentAd, metas_blackList and metas_mode_online from another package, so those must be public, and getField also finds them if a superclass declares them. mCurrentAdObj is private, so getDeclaredField is the right lookup for it, as the existing test already shows. The helper calls setAccessible(true) on the field either way.

Reflection also lets me stay out of the fields' exact types. I know metas_blackList is an ArrayList<String>. I only know that currentAd accepts an int literal and metas_mode_online accepts true and false. Field.get returns the old value boxed, and Field.set unwraps it again for a primitive field, so the saved value goes back without the test ever naming the type. currentAd is probably an int. If it were a long, Field.set would still widen the Integer. Only a byte, short or char field would refuse it, and nothing in the current lines suggests any of them.

Static and instance fields need different owners. A small owner(field) helper returns null for a static field, which Field.get and Field.set ignore, and SmartAdManager.getInstance(null) otherwise. The tests already call getInstance(null) after Engine.launch, and steer is only called after the launch, so the singleton exists whenever owner needs it. The @After method calls owner again when restoring. By then the same singleton is still there.

The recorded values live in a LinkedHashMap keyed by Field. Field equality compares the declaring class, the name and the type, so a second steer of the same field in one test finds the existing entry and does not overwrite the first saved value. That first value is the one that has to come back. The stored key is the Field object that was already made accessible, so the restore can set a private field without any further setup. JUnit creates a fresh test instance per method, so the map starts empty each time. Clearing it after the restore costs nothing and keeps the method safe if it is ever called twice.

There is one visible difference in behaviour. The online-mode test currently writes false at its end, whatever the field held before. Under the new lines, metas_mode_online gets back whatever it held before the test. If the manager had read true from its metas, the old code would have switched it off for every later test, and the new code leaves it alone. The blacklist test keeps its meaning. The list is still null during the click, and the same list object is put back afterwards.

The reflection test changes too. The hand-written getDeclaredField, setAccessible and set on the singleton become a single steer("mCurrentAdObj", null), and the previous current ad is now put back afterwards. Before, that test left the manager with no current ad, which is the very state it means to exercise. Any test running after it probably saw that state without asking for it. Its comment also needs mending: the clearing still happens, but the test no longer does the reflection itself.

The remaining test methods change only slightly. The three that set currentAd now call steer("currentAd", ...), so they also declare throws Exception, just as the reflection test already does. The blacklist and online-mode tests lose their local copies and their trailing restore lines. The ArrayList local was the only use of that import, so the import goes, and Modifier, LinkedHashMap, Map and org.junit.After come in. The class header comment says two tests put back their settings after their checks. That stops being true, so it will say that every field a test writes is put back after it, pass or fail, and mention mCurrentAdObj among the steered fields.

I leave the e.close() calls where they are. Closing the engine on failure is a separate concern, and I do not know whether Engine.close tolerates a second call. The mobider tests write nothing to the manager, so the @After method finds an empty map and does nothing for them.

The tests should pin down the same behaviour as before. The smart ad appears and navigates for turn 0, the Adlantis view appears for turn 1, a null blacklist still gives an ad, online mode with an error answer gives none, and the ad's own href is followed with no current ad. The assertions stay exactly as they are. The difference is that each of them now runs against a manager in its launched state, whatever the tests before it did or how they ended.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ads shown around pages, driven through Engine against pages served by
  * Engine.SERVER. The tests steer the SmartAdManager singleton by writing its fields: currentAd
- * picks the next ad, and metas_blackList or metas_mode_online change its settings, which two tests
- * put back after their checks. Ads are found by their bitmap size, 40x10 for the smart ad and
- * 60x12 for the banner.
+ * picks the next ad, metas_blackList or metas_mode_online change its settings, and mCurrentAdObj
+ * holds the ad last shown. Every field a test writes is put back after that test, whether its
+ * checks pass or fail. Ads are found by their bitmap size, 40x10 for the smart ad and 60x12 for
+ * the banner.
  */
 package wf.rosetta;
 
@@ -20,14 +21,17 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.Adlantis.Android.AdlantisView;
 import kr.co.PELSALIO.DmpControl.PELSALIOAdRequester;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +42,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
-	@Test
-	public void smartAdShowsItsImageAndAClickNavigates() {
-		Engine e = Engine.launch("ads/index.html", "Smart");
-		SmartAdManager.currentAd = 0; // the image ad's turn
+	/** The SmartAdManager fields the running test has written, each with the value it had first. */
+	private final Map<Field, Object> steered = new LinkedHashMap<>();
+
+	@After
+	public void restoreSteeredFields() throws Exception {
+		// The manager is a singleton that outlives each test, so every field a test wrote is put
+		// back here, also when the test's checks failed before its end.
+		for (Map.Entry<Field, Object> entry : steered.entrySet())
+			entry.getKey().set(owner(entry.getKey()), entry.getValue());
+		steered.clear();
+	}
+
+	/**
+	 * Writes a field of SmartAdManager, static or of the instance, public or private. The first
+	 * write of a field in a test keeps its value, for restoreSteeredFields to put back.
+	 */
+	private void steer(String name, Object value) throws ReflectiveOperationException {
+		Field field;
+		try {
+			field = SmartAdManager.class.getField(name);
+		} catch (NoSuchFieldException notPublic) {
+			field = SmartAdManager.class.getDeclaredField(name);
+		}
+		field.setAccessible(true);
+		Object owner = owner(field);
+		if (!steered.containsKey(field))
+			steered.put(field, field.get(owner));
+		field.set(owner, value);
+	}
+
+	/** The object a field is read and written on: none for a static field, else the singleton. */
+	private static Object owner(Field field) {
+		return Modifier.isStatic(field.getModifiers()) ? null : SmartAdManager.getInstance(null);
+	}
+
+	@Test
+	public void smartAdShowsItsImageAndAClickNavigates() throws Exception {
+		Engine e = Engine.launch("ads/index.html", "Smart");
+		steer("currentAd", 0); // the image ad's turn
 		e.click("Smart");
 		e.waitForText("Smart page");
 		ImageView ad = waitForImage(e.root(), 40, 10);
@@ -59,9 +98,9 @@
 	}
 
 	@Test
-	public void anAdlantisOrderShowsTheAdlantisView() {
-		Engine e = Engine.launch("ads/index.html", "Smart");
-		SmartAdManager.currentAd = 1; // the Adlantis ad's turn
+	public void anAdlantisOrderShowsTheAdlantisView() throws Exception {
+		Engine e = Engine.launch("ads/index.html", "Smart");
+		steer("currentAd", 1); // the Adlantis ad's turn
 		e.click("Smart");
 		e.waitForText("Smart page");
 		Engine.waitFor(() -> Engine.find(e.root(), AdlantisView.class) != null, "the Adlantis view");
@@ -70,29 +109,23 @@
 	}
 
 	@Test
-	public void settingsWithoutABlacklistStillGiveAds() {
-		Engine e = Engine.launch("ads/index.html", "Smart");
-		SmartAdManager ads = SmartAdManager.getInstance(null);
-		// Kept so the manager's list can be put back after the check.
-		ArrayList<String> blackList = ads.metas_blackList;
-		ads.metas_blackList = null; // as read from metas without a blacklist attribute
-		SmartAdManager.currentAd = 0;
+	public void settingsWithoutABlacklistStillGiveAds() throws Exception {
+		Engine e = Engine.launch("ads/index.html", "Smart");
+		steer("metas_blackList", null); // as read from metas without a blacklist attribute
+		steer("currentAd", 0);
 		e.click("Smart");
 		e.waitForText("Smart page");
 		waitForImage(e.root(), 40, 10);
-		ads.metas_blackList = blackList;
-		e.close();
-	}
-
-	@Test
-	public void onlineModeWithNoAdShowsThePageAlone() {
-		Engine e = Engine.launch("ads/index.html", "Smart");
-		SmartAdManager ads = SmartAdManager.getInstance(null);
-		ads.metas_mode_online = true; // the ad server answers with an error page
+		e.close();
+	}
+
+	@Test
+	public void onlineModeWithNoAdShowsThePageAlone() throws Exception {
+		Engine e = Engine.launch("ads/index.html", "Smart");
+		steer("metas_mode_online", true); // the ad server answers with an error page
 		e.click("Smart");
 		e.waitForText("Smart page");
 		assertNull(image(e.root(), 40, 10));
-		ads.metas_mode_online = false;
 		e.close();
 	}
 
@@ -100,11 +133,9 @@
 	public void smartAdOnAPageWithoutACurrentAdFollowsItsHref() throws Exception {
 		Engine e = Engine.launch("ads/index.html", "Own");
 		// No ad has been current yet, as in a process that has shown none.
-		Field current = SmartAdManager.class.getDeclaredField("mCurrentAdObj");
-		current.setAccessible(true);
-		// Clears the private field by reflection; the click on the first ViewGroup with a click
-		// listener must then follow the ad's own href.
-		current.set(SmartAdManager.getInstance(null), null);
+		// Clears the private field; the click on the first ViewGroup with a click listener must
+		// then follow the ad's own href.
+		steer("mCurrentAdObj", null);
 		e.click("Own");
 		e.waitForText("Own ad page");
 		Engine.all(e.root(), ViewGroup.class).stream().filter(View::hasOnClickListeners).findFirst().get().performClick();
